On the bank selection screen, searching and browsing get in each other's way. When the user starts dragging the bank list, the keyboard opened for the search field stays up and covers part of the list. The automatic return to the first row can also fire moments after a search and pull the list away from the user's finger.

Dragging the list should close the keyboard and cancel a return to the top that is already waiting, and that return should never move the list mid-drag. Otherwise, new results should still start from the first row.

The screen has two activities that follow each other closely: typing in `symbolSearch` and looking through `bankList`. The present code handles the first one through `SearchTextListener`, but nothing in the `bankList.apply` block reacts to the user touching the list. It only sets an adapter and a vertical `LinearLayoutManager`. As a result, nothing here asks the keyboard to close when the user moves from typing to scrolling, and on a phone it probably hides a good part of the bank rows.

The second half of the problem is the timed jump. After each `adapter.submitList` for the banks, `bankList.postDelayed` schedules `scrollToTopAction`, which calls `scrollToPosition(0)` unconditionally 300 ms later. That is sensible while the user is still typing, because fresh results should be read from the top. It is wrong once the user has taken hold of the list, because the action never checks whether a drag is in progress or has happened since it was posted.

Suppose a list is submitted at 0 ms, the user starts dragging at 120 ms, lifts the finger at 250 ms, and the row at position 6 is then at the top. With the present lines the action runs at 300 ms and the list snaps back to position 0. With the new lines the start of the drag at 120 ms removes the waiting action, so nothing runs at 300 ms and the list stays where the user left it. The same drag also closes the keyboard.

The natural hook is a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. That state comes from the user's touch once it has moved far enough to count as a scroll. A tap on a bank therefore does not trigger it, and neither does the programmatic `scrollToPosition(0)`. Reacting to `onScrolled` instead would be worse, since that callback also follows layout changes and would close the keyboard while new search results are being laid out under a user who is still typing.

Cancelling the jump needs a change to the type of `scrollToTopAction`. It is a `() -> Unit` today, while `postDelayed` accepts a `Runnable`, so Kotlin wraps the function in a fresh `Runnable` at the call. Passing the same field to `removeCallbacks` would create another wrapper, and the message queue compares callbacks by identity, so nothing would be removed. I therefore make `ScrollToTopAction` implement `Runnable` directly and keep the single instance in the field. If several renders have queued it, one `removeCallbacks` call drops all of those entries. The existing comment on the field speaks of a function object, so it has to be reworded too.

Removing the action at the start of a drag does not cover a list that is submitted while the drag is already under way. Say the drag begins at 0 ms, a late search result is submitted at 100 ms, and the finger lifts at 600 ms. The jump falls due at 400 ms, and today it would move the list under the finger. For that case `run` checks `scrollState` and returns while it is `SCROLL_STATE_DRAGGING`. If the finger lifts at 350 ms instead, the jump at 400 ms still happens. I accept that, because the list is new and the rule that new results start from the first row should win once the user has let go.

The `scrollState` check alone would not be enough either. In the first example the finger is already up at 300 ms, so the state is idle or settling and the check would let the jump through. The two measures cover different orders of events, which is why I want both of them.

For the keyboard I use the platform's `InputMethodManager` with the window token of the list itself. The list and the search field come from the same binding, so they should share a window, and the listener does not have to know anything about the inside of the search view. I leave the field's focus and text alone: the search still applies to the rows being browsed, and a tap on the field should bring the keyboard back. Clearing the focus would add a visible change that nobody needs, and on some platform versions focus can jump straight back to the first focusable view.

Registration belongs beside the adapter and the layout manager in `onViewCreated`. Each new view brings a new `RecyclerView`, so each one gets exactly one listener and none has to be removed by hand. The adapter assignment stays as it is, which matters because a test finds the list by `R.id.bank_list` and casts its adapter to `BankSelectionAdapter`.

A test should pin down four cases. With no drag, the list is at position 0 once the delay has passed. With a drag that starts and ends inside the delay, the position survives. With a list submitted during a drag that outlasts the delay, the position survives as well. Finally, entering the dragging state should ask the input method to hide, while an idle or settling state should not.

@@ -8,11 +8,14 @@
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.bankselection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banks.BankItem.Item as BankModel
 import bank.selection.BankSelectionItem
 import banklist.BankSelectionAdapter
@@ -79,9 +82,10 @@
     )
 
     /**
-     * The scroll action is kept in a field, so every render posts the same function object.
-     */
-    private val scrollToTopAction: () -> Unit = ScrollToTopAction()
+     * The scroll action is kept in a field, so every render posts the same Runnable. It has to be a
+     * Runnable and not a function, because removeCallbacks finds a posted action by its identity.
+     */
+    private val scrollToTopAction: Runnable = ScrollToTopAction()
     // endregion
 
     // region Lifecycle:
@@ -92,6 +96,8 @@
             bankList.apply {
                 adapter = this@BankSelectionFragment.adapter
                 layoutManager = LinearLayoutManager(this@BankSelectionFragment.context, LinearLayoutManager.VERTICAL, false)
+                // Every created view has its own list, so each list gets exactly one listener.
+                addOnScrollListener(ListDragListener())
             }
             symbolSearch.fieldHandler = SearchTextListener()
             tryAgainButton.setOnClickListener {
@@ -154,7 +160,8 @@
         // A read-only copy is passed, so later changes to listItems cannot reach the adapter.
         adapter.submitList(listItems.toList())
         // The list returns to its first row 300 ms after each new list is submitted, for example
-        // after every search keystroke.
+        // after every search keystroke. A drag that starts within that time cancels the return,
+        // and a drag that is still going on when the time is up prevents it.
         bankList.postDelayed(scrollToTopAction, FRAGMENT_RESULT_RUN_ACTION_DELAY)
     }
 
@@ -164,9 +171,36 @@
     // endregion
 
     // region Actions:
-    private inner class ScrollToTopAction : () -> Unit {
-        override fun invoke() {
-            binding.bankList.scrollToPosition(0)
+    private inner class ScrollToTopAction : Runnable {
+        override fun run() {
+            val bankList = binding.bankList
+            // A list submitted in the middle of a drag must not move under the user's finger.
+            if (bankList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            bankList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A drag of the bank list means that the user has moved on from typing to browsing. Taps and
+     * scrollToPosition do not lead to the dragging state, so they leave the keyboard as it is.
+     */
+    private inner class ListDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // From here on the user decides which rows are on screen, so a return to the top that
+            // is still waiting is dropped.
+            recyclerView.removeCallbacks(scrollToTopAction)
+            hideKeyboard(recyclerView)
+        }
+
+        /**
+         * Only the keyboard goes away. The search field keeps its text and focus, so a tap on it
+         * continues the same search.
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
